The only paid help in a level is a single letter: each hint empties the player's wrong letters in the selected word and fills one more cell. On a long word, finishing it means buying the hint again and again at the letter price. There is no way to reveal a whole word at once.

Add a word hint alongside the letter hint. It should solve the selected word in one go, cost a fixed price that beats buying letter by letter on long words, and have its own offer window state. The letter hint must keep working exactly as it does now.

Today `revelarRespuesta` is the only hint. It does two jobs in one body. First, it walks `idLetras`, and for every cell that is not confirmed correct but holds a letter, it un-hides a hidden tile with that letter and clears the cell. Then it walks the word again, finds the first cell whose `getRespuestaCorrecta()` is false, and fills that cell. To fill it, it takes the tile index from the word's `ayuda` array, swaps in a free tile with the same letter when the named one is already used, and calls `inputHandler.revelarRespuestaGratis`. It then breaks out and calls `isWin()`. So each call reveals exactly one cell.

The price side is thin. `PRECIO_LETRA` is 25, `getNoCoins` compares the coins against it, and `actulizarCoins` refreshes the shown coins after a purchase. The letter window probably does the charging. There is no larger purchase at all, so a player stuck on a long word pays 25 for every missing cell.

I want a second hint, `revelarPalabra`, that fills every cell of the selected word not yet correct, rather than only the first. Copying the body of `revelarRespuesta` and deleting the `break` would work. It would also leave two identical copies of the tile-return step and the tile-search step. Both are subtle, for example the comment about a tile being hidden by an equal letter that is already correct. So I split the existing body into two private helpers and build both hints from them. `devolverLetras` returns the player's unconfirmed letters to their tiles and empties those cells. `revelarCelda` fills position j of the selected word from its `ayuda` tile or a free duplicate.

With the helpers, `revelarRespuesta` keeps its exact behaviour. It returns the letters, looks for the first cell that is not correct, reveals it, breaks, and calls `isWin()`. The javadoc above it still describes it accurately, so it stays. `revelarPalabra` does the same but does not break, so every non-correct cell is filled before `isWin()` runs. Once `isWin()` sees the cells complete and all equal to `getLetraCorrecta()`, it marks them correct, deselects the word and calls `comprobarPalabras`. That saves the word and may also solve crossing words or the level. The word hint needs no win logic of its own.

The ordering inside `revelarPalabra` matters. `revelarCelda` reads `puzzle.palabras.get(palabra).ayuda` and `idLetras`, and both are still set during the loop. Only `isWin()` clears them through `setPalabra(-1, null)`, and it runs last. Cells shared with a crossing word that is already correct are skipped by the `getRespuestaCorrecta()` test, so their tiles are not touched twice.

The tile search is the part I have to think about. It loops while the candidate `indexLetra` is in use according to `inputHandler.isLetraUsada`, and picks an unused tile `k` whose letter equals the cell's correct letter. In the letter hint this happens once per call. In the word hint it happens several times in a row, so a word with a repeated letter depends on each `revelarRespuestaGratis` call marking its tile as used before the next search. That is probably so, because the letter hint already relies on it across separate calls, but it still has to be checked.

If the tile were not marked, two cells of the same letter could point at one tile. A test should cover a word with a doubled letter and check that two distinct tiles end up hidden.

For the price, I add `PRECIO_PALABRA` at 100, four times the letter price. A word needing five or more revealed cells is cheaper by the word. A word needing four costs the same either way. A shorter one is cheaper by the letter, which is fair because the player already did part of the work.

`getNoCoinsPalabra` mirrors `getNoCoins`. `comprarPalabra` is the one call a window needs. It refuses when no word is selected (`palabra == -1`) or the coins fall short, and returns false in both cases. Otherwise it subtracts the price through `AssetLoader.setCoins`, refreshes the display with the existing `actulizarCoins`, reveals the word, and returns true. The cost is taken before `revelarPalabra`, so the shown count is already lower when a win triggers `ganar()`.

The word hint also needs an offer window like the letter one. `Ventana` gets a `PALABRA` value, with `isVentanaPalabra` and `ventanaPalabra` written like their `LETRA` siblings. The enum is private and nothing switches over it here, so the new value breaks nothing. `cerrarVentana` already resets to `NINGUNA`, which covers the new window. The renderer and input handler still have to draw and route it, but that work belongs to them.

Here is an example. Take a selected six-letter word where the third cell is shared with a crossing word already solved, and the player has typed wrong letters into the first two cells. Under the present lines, one letter hint returns those two letters to their tiles and fills only the first cell. Four cells stay empty, so four more hints follow, five in all, probably costing 125 coins at `PRECIO_LETRA`. Under the new lines, `comprarPalabra` with 150 coins returns the same two letters and fills cells one, two, four, five and six, skipping the shared third. `isWin()` then finds the word complete and correct, marks it and deselects it, and the player is left with 50 coins.

Now a second example. With 80 coins, `getNoCoinsPalabra` is true and `comprarPalabra` returns false without touching coins or cells. `getNoCoins` is still false at that balance, so the letter hint remains on offer.

Nothing a caller sees today changes. `getNoCoins`, `revelarRespuesta`, `isVentanaLetra`, `ventanaLetra` and the coin methods keep their signatures and results. The new members are additions only, and no stored key is added, so saved progress and coins read the same.

A test should confirm three things. Revealing a letter still fills only the first non-correct cell. Revealing a word leaves no word cell empty and records the word through `comprobarPalabras`. A purchase below `PRECIO_PALABRA` leaves the coins unchanged.

@@ -25,7 +25,7 @@
     }
 
     private enum Ventana {
-        NINGUNA, ZOOMIMG, TIENDA, AYUDA, AJUSTES, LETRA, VALORAR, VIDEO
+        NINGUNA, ZOOMIMG, TIENDA, AYUDA, AJUSTES, LETRA, PALABRA, VALORAR, VIDEO
     }
 
     // La cuadrícula del crucigrama tiene 11 columnas; posicion = fila * 11 + columna
@@ -34,6 +34,8 @@
     private static final float LADO = 11, PASO = 12, X_CELDAS = 2.5f, Y_CELDAS = 82;
     // Precio de una letra: con menos monedas se ofrece el video
     private static final int PRECIO_LETRA = 25;
+    // Precio de la palabra entera: más barata que letra a letra desde cinco letras por revelar
+    private static final int PRECIO_PALABRA = 100;
 
     private GameState currentState = GameState.MENU;
     private Ventana ventana = Ventana.NINGUNA;
@@ -311,6 +313,36 @@
      */
     public void revelarRespuesta() {
         InputHandler inputHandler = (InputHandler) Gdx.input.getInputProcessor();
+        devolverLetras();
+        for (int j = 0; j < idLetras.length; j++) {
+            if (!gameRespuestaButtons.get(idLetras[j]).getRespuestaCorrecta()) {
+                revelarCelda(inputHandler, j);
+                break;
+            }
+        }
+        isWin();
+    }
+
+    /**
+     * The word hint: the player's unconfirmed letters in the selected word go back to their
+     * tiles, and every cell not yet correct gets its letter from its tile, so the word is solved.
+     */
+    public void revelarPalabra() {
+        InputHandler inputHandler = (InputHandler) Gdx.input.getInputProcessor();
+        devolverLetras();
+        for (int j = 0; j < idLetras.length; j++) {
+            if (!gameRespuestaButtons.get(idLetras[j]).getRespuestaCorrecta()) {
+                revelarCelda(inputHandler, j);
+            }
+        }
+        isWin();
+    }
+
+    /**
+     * The player's letters in the selected word that are not correct yet go back to their tiles
+     * and their cells are emptied.
+     */
+    private void devolverLetras() {
         for (int idLetra : idLetras) {
             RespuestaButton celda = gameRespuestaButtons.get(idLetra);
             if (!celda.getRespuestaCorrecta() && celda.getLetra() != ' ') {
@@ -323,22 +355,22 @@
                 celda.clearLetra();
             }
         }
-        int[] ayuda = puzzle.palabras.get(palabra).ayuda;
-        for (int j = 0; j < idLetras.length; j++) {
-            RespuestaButton celda = gameRespuestaButtons.get(idLetras[j]);
-            if (!celda.getRespuestaCorrecta()) {
-                int indexLetra = ayuda[j];
-                // Its tile may already be hidden by an equal letter that is correct
-                for (int k = 0; k < gameLetrasButtons.size() && inputHandler.isLetraUsada(indexLetra); k++) {
-                    if (!inputHandler.isLetraUsada(k) && gameLetrasButtons.get(k).getLetra() == celda.getLetraCorrecta()) {
-                        indexLetra = k;
-                    }
-                }
-                inputHandler.revelarRespuestaGratis(idLetras[j], celda.getLetraCorrecta(), indexLetra);
-                break;
-            }
-        }
-        isWin();
+    }
+
+    /**
+     * Fills the cell at position j of the selected word with its correct letter, taken from the
+     * tile its ayuda names or, when that tile is in use, from a free tile with the same letter.
+     */
+    private void revelarCelda(InputHandler inputHandler, int j) {
+        RespuestaButton celda = gameRespuestaButtons.get(idLetras[j]);
+        int indexLetra = puzzle.palabras.get(palabra).ayuda[j];
+        // Its tile may already be hidden by an equal letter that is correct
+        for (int k = 0; k < gameLetrasButtons.size() && inputHandler.isLetraUsada(indexLetra); k++) {
+            if (!inputHandler.isLetraUsada(k) && gameLetrasButtons.get(k).getLetra() == celda.getLetraCorrecta()) {
+                indexLetra = k;
+            }
+        }
+        inputHandler.revelarRespuestaGratis(idLetras[j], celda.getLetraCorrecta(), indexLetra);
     }
 
     // ----------------------------- Monedas -----------------------------
@@ -357,6 +389,24 @@
         return AssetLoader.getCoins() < PRECIO_LETRA;
     }
 
+    public boolean getNoCoinsPalabra() {
+        return AssetLoader.getCoins() < PRECIO_PALABRA;
+    }
+
+    /**
+     * Buys the word hint for the selected word: with enough coins they are spent, the shown coins
+     * are updated and the word is revealed. Returns whether it was bought.
+     */
+    public boolean comprarPalabra() {
+        if (palabra == -1 || getNoCoinsPalabra()) {
+            return false;
+        }
+        AssetLoader.setCoins(AssetLoader.getCoins() - PRECIO_PALABRA);
+        actulizarCoins();
+        revelarPalabra();
+        return true;
+    }
+
     /**
      * Whether a rewarded video is ready. Only the phone's platform loads one, and no call of
      * AdsController reports it, so none is ever ready here.
@@ -396,6 +446,10 @@
         return ventana == Ventana.LETRA;
     }
 
+    public boolean isVentanaPalabra() {
+        return ventana == Ventana.PALABRA;
+    }
+
     public boolean isVentanaValorar() {
         return ventana == Ventana.VALORAR;
     }
@@ -422,6 +476,10 @@
 
     public void ventanaLetra() {
         ventana = Ventana.LETRA;
+    }
+
+    public void ventanaPalabra() {
+        ventana = Ventana.PALABRA;
     }
 
     public void ventanaValorar() {
